The back button that our base fragment puts on its toolbar is always the same arrow, has no description for screen readers, and always triggers the activity's back press. Screens that are really dismissed or cancelled can't present it that way without working around the base class. Let a fragment choose the button's icon and spoken description, from code or through its arguments, and let subclasses decide what a tap does, for the toolbar button and the home menu item alike. Fragments that ask for none of this must keep today's arrow and back behaviour.

The back button is a single boolean today. Assigning showBackButton runs an observer that finds the toolbar in the fragment's view and, for true, sets R.drawable.ico_back, zeroes contentInsetStartWithNavigation and installs a click listener that calls the activity's back dispatcher. For false it only nulls the navigation icon. The drawable and the action are both written into that observer, so a fragment can say whether it wants the button, but nothing about what the button is.

That is too narrow for a screen that is closed rather than stepped back from. Such a fragment could set its own icon on the toolbar afterwards, but the next assignment of showBackButton, which runs even when the value is unchanged, would put ico_back and the default listener back. The observer also never sets a navigation content description, so unless the layout supplies one, a screen reader probably has nothing useful to say about the button. With a custom icon that matters more, because the meaning is no longer the familiar arrow.

The action exists twice. The toolbar listener calls onBackPressed on the dispatcher, and the android.R.id.home branch of onMenuItemClick does the same. If only one of them became overridable, a subclass that asks for confirmation on the arrow would still leave directly through the home item. Both should go through one protected open function, onBackButtonClick, whose default body is the dispatcher call that stands there now. The home branch keeps returning true.

For the look I want two properties beside showBackButton: backButtonIcon, starting at R.drawable.ico_back, and backButtonDescription, starting at null. I considered extra constructor parameters, but the fragment is already configured through arguments and a property, and arguments survive recreation by the framework, which constructor values don't. So each property also gets an argument key next to ARG_SHOW_BACK_BUTTON. A function that replaces showBackButton would be no better, since existing assignments have to go on working.

The observer body should move into a private updateBackButton that reads the current state. The delegate stores the new value before it calls the observer, so reading showBackButton there gives the value just assigned. Every assignment still triggers the work, and before the view exists the function returns without doing anything, which keeps the comment above the property true.

The two new setters need a guard. If they called updateBackButton unconditionally, assigning an icon while showBackButton is false would take the hide path and null the navigation icon, wiping one that a fragment may have placed itself. So they only refresh while the button is meant to be shown, and otherwise just store the value for later.

A cheaper setter would only call setNavigationIcon, but that leaves a hole. Suppose showBackButton was set to true from code, the view is destroyed and created again, and the icon comes from the arguments. The flag is still true, so the setter would draw an icon on the new toolbar with no click listener behind it. Running the whole of updateBackButton gives a button that is both visible and working, which is why I prefer it even though it repeats two harmless calls.

Order matters in onViewCreated. The icon and description arguments should be read before the show argument, so the assignment of showBackButton already finds them. The other way round would also end correctly, because the setters refresh, but it would draw the arrow and then replace it. If the look arguments are present without the show argument, on a fresh fragment that never sets the flag, they are simply remembered and no button appears.

For the description, null means leaving the toolbar's own description alone. Passing null through would erase one set in a layout for every fragment that uses the button today. The cost is that setting a description and later going back to null doesn't clear it from a toolbar that already has it, and the property comment should say so plainly. An icon argument of zero is a caller mistake; I won't map it to the arrow, since a failing resource lookup is easier to notice than a silently ignored value.

Take a fragment whose arguments request the button and also carry a cross drawable and the text "Close". Under the present lines only the show flag is consulted: the toolbar gets ico_back, no description is set, and a tap goes to the dispatcher. With the new lines the toolbar gets the cross, the description "Close", a zero inset, and a tap calls onBackButtonClick, which still goes to the dispatcher unless overridden. With only the show flag in the arguments, the result is ico_back and the dispatcher, exactly as now.

Existing subclasses are the main compatibility concern. BadgeOverviewFragment and ArtistsFragment, for instance, end their own onMenuItemClick with the super call, and they get the same answer for the home item because the default hook does what the branch did. What remains to be checked is that no subclass already declares a member called backButtonIcon, backButtonDescription or onBackButtonClick; I think that unlikely, but a clash would stop the build rather than change behaviour.

A test should pin down the defaults first: show flag only, ico_back on the toolbar, and a tap reaching the back dispatcher. Then it should cover a custom icon and description from the arguments, an icon assigned while the button is shown, and one assigned while it is hidden, where the toolbar's navigation icon must stay untouched. Finally, a subclass overriding onBackButtonClick should receive both the toolbar tap and the home item, with onMenuItemClick still returning true.

@@ -2,7 +2,8 @@
  * Base fragment that can show a back arrow on its own toolbar and handles that toolbar's home and
  * search items, acting as its menu click listener. The back arrow follows the showBackButton
  * property, which is set from the fragment arguments once the view exists and acts on the toolbar
- * found in the fragment's view. Search opens the search screen with the item's center and an
+ * found in the fragment's view. Its icon and description can be set the same way, and subclasses
+ * may decide what a tap on it does. Search opens the search screen with the item's center and an
  * optional search context.
  */
 package com.briterio.base.view
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ContentView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -41,22 +43,33 @@
      * Runs on every assignment, even one that keeps the same value; before the view exists,
      * nothing is changed.
      */
-    var showBackButton: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                setNavigationIcon(R.drawable.ico_back)
-                // Removes the inset between the arrow and the title.
-                contentInsetStartWithNavigation = 0
-                setNavigationOnClickListener {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-        } else {
-            view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                this.navigationIcon = null
+    var showBackButton: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateBackButton()
+    }
+
+    /**
+     * Swapped at once while the back button is shown, otherwise kept until it is shown.
+     */
+    @DrawableRes
+    var backButtonIcon: Int = R.drawable.ico_back
+        set(value) {
+            field = value
+            if (showBackButton) {
+                updateBackButton()
             }
         }
-    }
+
+    /**
+     * Read out by screen readers for the back button. Null leaves the description that the
+     * toolbar already has, including one set here before.
+     */
+    var backButtonDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (showBackButton) {
+                updateBackButton()
+            }
+        }
 
 	@ContentView
 	constructor(@LayoutRes layoutId: Int) : super(layoutId)
@@ -65,6 +78,12 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read the look of the back button first, so that it is shown with it right away
+        if (arguments?.containsKey(ARG_BACK_BUTTON_ICON) == true) {
+            backButtonIcon = arguments?.getInt(ARG_BACK_BUTTON_ICON) ?: R.drawable.ico_back
+        }
+        arguments?.getCharSequence(ARG_BACK_BUTTON_DESCRIPTION)?.let { backButtonDescription = it }
 
         // Show the back button when requested through the arguments
         if (arguments?.containsKey(ARG_SHOW_BACK_BUTTON) == true) {
@@ -79,10 +98,34 @@
 
     }
 
+    /**
+     * Called for a tap on the back button and for the home item. Goes back by default.
+     */
+    protected open fun onBackButtonClick() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Brings the toolbar in line with the back button properties, if the view exists.
+     */
+    private fun updateBackButton() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (!showBackButton) {
+            toolbar.navigationIcon = null
+            return
+        }
+
+        toolbar.setNavigationIcon(backButtonIcon)
+        backButtonDescription?.let { toolbar.setNavigationContentDescription(it) }
+        // Removes the inset between the icon and the title.
+        toolbar.contentInsetStartWithNavigation = 0
+        toolbar.setNavigationOnClickListener { onBackButtonClick() }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                onBackButtonClick()
                 true
             }
 
@@ -117,5 +160,7 @@
 
     companion object {
         const val ARG_SHOW_BACK_BUTTON = "CoreFragment.ShowBackButton"
+        const val ARG_BACK_BUTTON_ICON = "CoreFragment.BackButtonIcon"
+        const val ARG_BACK_BUTTON_DESCRIPTION = "CoreFragment.BackButtonDescription"
     }
 }
